The emergency contacts screen lists helplines, police stations, hospitals and fire brigades with their phone numbers, but the rows do nothing when tapped. In an emergency the user has to read the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a contact should open the phone's dialer with that contact's number already filled in, leaving the user to confirm the call. Devices that cannot make calls should show a short message instead of crashing. The numbers shown on screen should stay as they are.

Right now the activity sets up a ListView from two parallel arrays, contactNames and contactNumbers, through the inner customtrainadapter. The only interactive element is the back button, which calls onBackPressed. The list has an adapter but no item click listener, so a row is read-only text. For a screen whose whole job is emergency contacts, not being able to call a number from it is the obvious gap.

The wanted behaviour is small: a tap on row i hands contactNumbers[i] to the system dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no CALL_PHONE permission and a careless tap on the wrong row does not place a call on its own. ACTION_CALL would need the permission declared and requested at run time, which is far more than this screen justifies.

The stored numbers are formatted for display, not for dialing. Most look like "033 6518 1169", with ordinary spaces, and one entry, the seventh, begins with a non-breaking space: "\u00A0033 2633 0011". Dialers usually cope with plain spaces in a tel: URI, but I do not want to depend on that, and a leading non-breaking space is not whitespace for Java's "\\s" pattern, so a simple replaceAll would not clean it anyway. I would rather strip the string down to digits before building the URI. A small helper, toDialString, walks the characters and keeps only digits, plus a leading '+' in case an international number is added later. For "033 6518 1169" it gives "03365181169"; for "\u00A0033 2633 0011" it gives "03326330011". The display strings stay exactly as they are, so what the user reads on screen does not change.

There is a question of where the click handler gets the number. The adapter's getItem currently returns null, and the comment inside it says so: no item objects are exposed. The cleanest route is for getItem to return contactNumbers[i]. Then the listener asks the adapter for the item at the clicked position instead of reaching into the array directly, and the adapter remains the one place that knows how a row maps to data. getItemId can keep returning 0. Nothing relies on row ids, and the listener works from the position. I also have to rewrite the comments that describe getItem as returning null and that say only getView reads contactNumbers, because both become false.

The bounds concern noted in the adapter's class comment carries over to getItem. getCount uses contactNames.length, so positions run from 0 to 7 with the current eight names. getItem(i) reads contactNumbers[i], so a shorter numbers array would throw in the same way getView already does. That is the existing contract, and the comment on the arrays already says they must stay paired and equal in length. I only extend the class comment to mention getItem.

For the listener I use an anonymous AdapterView.OnItemClickListener, in the same style as the back button's anonymous View.OnClickListener. The adapter variable has to be final so the anonymous class can capture it, which is harmless because it is assigned once. The listener casts getItem's result to String and passes it to a dialNumber method on the activity.

dialNumber builds the intent with Uri.parse("tel:" + digits) and calls startActivity. On a tablet or other device with no telephony app, startActivity throws ActivityNotFoundException. Letting that escape would crash the emergency screen, the worst place for a crash, so I catch it and show a short Toast. I prefer catching the exception to checking resolveActivity first: it is a single, direct call, and newer Android versions restrict package visibility in a way that can make resolveActivity return null even when a dialer exists. If stripping leaves no digits at all, dialNumber simply returns, because opening the dialer with an empty number helps no one. With today's data this never happens, but it keeps an accidentally blank entry harmless.

The new imports follow from this: Intent, Uri, ActivityNotFoundException, AdapterView and Toast, all from the platform itself. No other library is needed, and the layout does not change. The rows are plain inflated views with TextViews, so ListView's default item click handling applies without extra focusability settings, since nothing in the row takes focus.

Callers are unaffected. HomeView starts this activity with a plain Intent and expects nothing back, and that still works the same way. The back button still calls onBackPressed. getView still fills the name and number text exactly as before, and the row count still comes from contactNames.

For tests, toDialString is the part worth pinning down because it is pure. I make it static and package-visible so a plain JVM unit test can call it without Robolectric. Cases to check: "033 6518 1169" gives "03365181169"; "\u00A0033 2633 0011" gives "03326330011"; a leading "+" survives, so "+91 33 1234" gives "+91331234"; a '+' in the middle is dropped; and a string with no digits gives an empty result. A test could also check that every entry in contactNumbers reduces to a non-empty digit string. The click and intent behaviour would need an instrumentation or Robolectric test confirming that tapping position 0 starts an ACTION_DIAL intent with the data "tel:03365181169".

I also update the comment on the arrays to say that the numbers are display strings and are stripped to digits before dialing. Someone adding a contact later should know that spacing and separators are cosmetic and that the digits must be correct.

@@ -6,14 +6,19 @@
  */
 package com.dalrabex.jagadhartiparikrama;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Emergency extends AppCompatActivity {
 
@@ -22,7 +27,8 @@
 
     /**
      * Paired with contactNumbers by index: name i shows with number i. Both arrays hold 8 entries
-     * and must keep the same order.
+     * and must keep the same order. The numbers are display strings; spaces (including
+     * non-breaking ones) are stripped to plain digits before a number is handed to the dialer.
      */
     String[] contactNames={"1. Central Committee","2. Bhadreswar PS","3. Chandannagar PS",
             "4. Chandannagar Hospital", "5. Ankur Hospital", "6. Chandannagar Fire Brigade",
@@ -56,16 +62,60 @@
             }
         });
 
-        customtrainadapter adapter=new customtrainadapter();
+        final customtrainadapter adapter=new customtrainadapter();
         contactList.setAdapter(adapter);
+
+        // Tapping a contact opens the dialer with that contact's number filled in.
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialNumber((String) adapter.getItem(i));
+            }
+        });
 
 
     }
 
 
     /**
-     * getCount uses contactNames alone, but getView also reads contactNumbers[i]. A shorter
-     * contactNumbers throws ArrayIndexOutOfBoundsException.
+     * Opens the phone's dialer with the given number filled in. The call is only placed once the
+     * user confirms it in the dialer, so no call permission is needed. Devices without a dialer
+     * get a short message instead.
+     */
+    void dialNumber(String displayNumber) {
+        String digits = toDialString(displayNumber);
+        if (digits.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Emergency.this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Keeps only the digits of a displayed number, plus a leading plus sign, dropping ordinary
+     * and non-breaking spaces alike.
+     */
+    static String toDialString(String displayNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < displayNumber.length(); k++) {
+            char c = displayNumber.charAt(k);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * getCount uses contactNames alone, but getView and getItem also read contactNumbers[i]. A
+     * shorter contactNumbers throws ArrayIndexOutOfBoundsException.
      */
     class customtrainadapter extends BaseAdapter{
 
@@ -77,8 +127,9 @@
 
         @Override
         public Object getItem(int i) {
-            // No item objects are exposed: getItem returns null and every row reports id 0.
-            return null;
+            // getItem hands back the row's displayed number for the click handler; every row
+            // still reports id 0.
+            return contactNumbers[i];
         }
 
         @Override
